The messages from validation and load are uneven. The listener "is not a … implementation" message is the only one that does not name the code-service. Both InstantiationException messages misspell "instantiate", and the repository one leaves out the word "class". A bad code-param gives one generic line that says neither which child is missing nor which configuration is at fault. Every message should name the code-service in the same way, and a bad code-param should say what is missing.

Today validation builds most failure texts by hand with a StringBuffer chain, and all but one chain end with " [" plus getServiceElementName() plus "]". The suffix is copied into every message, and one copy is missing. The listener check in the "check listener-class" block returns "… interface implementation." with no code name. In a file that holds several code-service-config entries, that one message does not say which entry failed. Two other texts have drifted as well. Both InstantiationException branches say "instanciate". The repository branch also ends with ". [" where its listener twin says " class. [". In load, a code-param missing either child throws "param-name, param-value must be not null.", which names neither the missing child nor the configuration.

I want one private helper that appends the code-name suffix, and every message that should carry the name goes through it. That fixes the missing suffix, and the next message added to validation cannot lose it again. I could patch only the listener line and the two typos, but that keeps the suffix pasted into each message. The helper writes the bracket exactly as today: " [name]" after a message that ends with a period. Every message that already has the suffix therefore keeps its form, apart from the typo and the word "class". The first check, the one for a null name, stays as it is, because there is no name to append.

In load I split the combined test into two checks, so the exception says which child is absent. When param-name is present but param-value is not, the message quotes the param name. Behaviour stays the same: the load still throws when either part fails StringHelper.evl, and it still calls setParameter only when both are present. Fields set earlier stay set, as before. getServiceElementName is already set at the top of load from the name attribute. A missing attribute comes back from getAttribute as an empty string, so such a message ends in "[]". It does not end in "[null]".

Here are two examples. Suppose a config named "x" has a listener class Bar that does not implement the listener interface. Today validation returns "Bar is not a quarano.base.repository.RepositoryListener interface implementation.". With the helper it ends with " [x]". Now suppose a code-param with param-name "size" and no param-value child in config "x". Today load throws "param-name, param-value must be not null.". Afterwards it throws "param-value of code-param 'size' must be not null. [x]". A code-param whose param-name is missing gives "param-name of code-param must be not null. [x]".

A test should load a fragment with each kind of bad code-param and check the exception text. It should also check that a bad listener class produces a message ending in the code name. Callers that round-trip a valid configuration through store and load are unaffected, because nothing in the written XML changes. The comment above the code-param check gets one clause on the more detailed exception, so it stays accurate.

@@ -118,14 +118,15 @@
                     }
 
                     // A code-param that lacks a usable name or value aborts the whole load with an
-                    // exception. Settings parsed before that element stay set on this object, and
-                    // later elements are not read.
-                    if ((StringHelper.evl(strParamName, null) != null) && (StringHelper.evl(strParamValue, null) != null)) {
-                        super.setParameter(strParamName, strParamValue);
+                    // exception that names the missing child and the code name. Settings parsed
+                    // before that element stay set on this object, and later elements are not read.
+                    if (StringHelper.evl(strParamName, null) == null) {
+                        throw new CodeServiceException(withCodeName("param-name of code-param must be not null."));
                     }
-                    else {
-                        throw new CodeServiceException("param-name, param-value must be not null.");
+                    if (StringHelper.evl(strParamValue, null) == null) {
+                        throw new CodeServiceException(withCodeName(new StringBuffer("param-value of code-param '").append(strParamName).append("' must be not null.").toString()));
                     }
+                    super.setParameter(strParamName, strParamValue);
                 }
                 else if (strNodeName.equals("description") && (aElement.hasChildNodes())) {
                     super.setDescription(XMLHelper.getChildText(aElement));
@@ -158,24 +159,24 @@
 
         // check repository-class
         if (getRepositoryClass() == null) {
-            return new StringBuffer("repository-class must be not null. [").append(getServiceElementName()).append("]").toString();
+            return withCodeName("repository-class must be not null.");
         }
         else {
             try {
                 // The class test can fail by throwing. Each of the three exception types is turned
                 // into its own message that includes the repository class and the code name.
                 if (!RepositoryService.isStringRepositoryClass(getRepositoryClass())) {
-                    return new StringBuffer(getRepositoryClass()).append(" is not a ").append(StringRepository.class.getName()).append(" sub class. [").append(getServiceElementName()).append("]").toString();
+                    return withCodeName(new StringBuffer(getRepositoryClass()).append(" is not a ").append(StringRepository.class.getName()).append(" sub class.").toString());
                 }
             }
             catch (ClassNotFoundException e) {
-                return new StringBuffer(getRepositoryClass()).append(" class is not found. [").append(getServiceElementName()).append("]").toString();
+                return withCodeName(new StringBuffer(getRepositoryClass()).append(" class is not found.").toString());
             }
             catch (InstantiationException e) {
-                return new StringBuffer("Could not instanciate the ").append(getRepositoryClass()).append(". [").append(getServiceElementName()).append("]").toString();
+                return withCodeName(new StringBuffer("Could not instantiate the ").append(getRepositoryClass()).append(" class.").toString());
             }
             catch (IllegalAccessException e) {
-                return new StringBuffer("Could not access to the ").append(getRepositoryClass()).append(" class. [").append(getServiceElementName()).append("]").toString();
+                return withCodeName(new StringBuffer("Could not access to the ").append(getRepositoryClass()).append(" class.").toString());
             }
         }
 
@@ -184,21 +185,30 @@
             // The listener class is checked only when one is set, so a configuration without a
             // listener passes this stage.
             if (hasListenerClass() && !RepositoryService.isListenerClass(getListenerClass())) {
-                return new StringBuffer(getListenerClass()).append(" is not a ").append(RepositoryListener.class.getName()).append(" interface implementation.").toString();
+                return withCodeName(new StringBuffer(getListenerClass()).append(" is not a ").append(RepositoryListener.class.getName()).append(" interface implementation.").toString());
             }
         }
         catch (ClassNotFoundException e) {
-            return new StringBuffer(getListenerClass()).append(" class is not found. [").append(getServiceElementName()).append("]").toString();
+            return withCodeName(new StringBuffer(getListenerClass()).append(" class is not found.").toString());
         }
         catch (InstantiationException e) {
-            return new StringBuffer("Could not instanciate the ").append(getListenerClass()).append(" class. [").append(getServiceElementName()).append("]").toString();
+            return withCodeName(new StringBuffer("Could not instantiate the ").append(getListenerClass()).append(" class.").toString());
         }
         catch (IllegalAccessException e) {
-            return new StringBuffer("Could not access to the ").append(getListenerClass()).append(" class. [").append(getServiceElementName()).append("]").toString();
+            return withCodeName(new StringBuffer("Could not access to the ").append(getListenerClass()).append(" class.").toString());
         }
 
         // A null result means every check passed.
         return null;
+    }
+
+    /**
+     * append the code name of this configuration to a validation or load message.
+     * @param message message text, ending with its own punctuation.
+     * @return message followed by " [code name]".
+     */
+    private String withCodeName(final String message) {
+        return new StringBuffer(message).append(" [").append(getServiceElementName()).append("]").toString();
     }
 
     /**
